The rendering tests check only one direction of each edge case they cover. The cancel test covers a touch that was already scrolling, but not a cancelled tap that never moved. In that case the touch should end and no scroll end should fire. The rotation test covers two fingers turning down across the horizontal, but not the same turn back up, where the delta should be the same small angle with the opposite sign. A wrap fix that only handles one sign, or an unconditional scroll end on cancel, would pass today. Both opposite cases should be pinned down.

Two of the tests here check a rule from one side only. cancelledTouchEndsTheGesture sends a down at (10, 10), a move to (200, 10) and a cancel. It then asserts that the end callbacks came as "scroll" then "touch". That shows a cancel ends a scroll that is under way. It says nothing about a cancel that arrives when no scroll ever started. If GestureHandler fired onScrollEnd on every cancel, this test would still pass, and a listener that tidies up after a scroll would be told a scroll ended when none began. The counterpart is a down and a cancel at the same point. The expected record is just "touch".

rotationAcrossTheHorizontalIsSmall has the same gap. Finger 1 is fixed at (100, 0) and finger 0 sits at (0, y0). The test goes from a level start to y 20, then to y -20. Its own comment gives the angles as atan2(20, -100), about 2.944, and atan2(-20, -100), about -2.944. The raw difference is about 5.89 rad, and the expected delta is -0.395, the short way round. Only the branch that wraps a jump in one direction is exercised. Moving from y -20 to y 20 crosses the same line the other way. There the raw jump has the opposite sign and the fix-up has to add or subtract 2 pi the other way. A detector that only corrects differences above pi would pass today and report roughly 5.89 rad on the reverse turn, which spins the image almost a full circle. By symmetry the expected value is +0.395, with the same 0.01 tolerance.

I add these as two new test methods rather than more steps in the existing ones. A fresh GestureHandler or RotationGestureDetector per case keeps the file's rule that each test builds its own objects and shares no state. Chaining a second gesture onto the first would also make the new case depend on how the handler resets after a cancel, which is a separate question.

Both new cases need the same recording listener as the existing tests. Writing out the anonymous DefaultGestureListener and RotationGestureListener a second time would double about thirty lines of boilerplate. So I move each one into a small private static builder: recordingHandler takes the list of end names, and recordingDetector takes the list of deltas. The existing tests then call these builders. Their events and assertions stay exactly as they are, so no check is dropped or loosened. Only where the listener is written changes.

The listener bodies move over unchanged. onScrollEnd appends "scroll", onTouchEnd appends "touch", onRotationStart returns true, onRotate appends getRotationDelta and returns true, and onRotationEnd does nothing. The lists now arrive as method parameters rather than locals. They are never reassigned, so the anonymous classes can still capture them. The comment about recording the callbacks in firing order stays in cancelledTouchEndsTheGesture, because it explains the order assertion there. The builder gets a one-line javadoc of its own.

For the cancelled tap I use the same timings as the existing test, a down at time 0 and a cancel at time 30, both at (10, 10). With no movement there is nothing for a scroll to start from. So the only end callback should be onTouchEnd, and the assertion is that the list equals a single "touch". Today no test makes this claim. With the new test, an unconditional onScrollEnd would give "scroll", "touch" and fail.

For the reverse rotation I mirror the existing sequence exactly. The pointer-down with index 1 shifted into the action starts at level, then one move and a second move follow. The existing test asserts one delta after two moves, so the first move after the start apparently yields no onRotate call, or at least none the test counts. I keep the same shape so the new test asserts one delta too. The first move goes to y -20 and the second to y 20. The angles run from about -2.944 to about 2.944. The raw difference is the same 5.89 rad jump with the opposite sign, and the short turn is about 0.394. So the assertion is 0.395f within 0.01f, next to the existing -0.395f.

The texture and archive tests stay as they are. They don't share these listeners, and the gap I'm closing is specific to the gesture rules. The header comment still describes the file correctly: end callbacks on a cancelled touch, and the rotation delta when the finger line crosses the horizontal. Both now hold in both directions.

Edge cases are limited to the inputs chosen. If the detector compared angles in some other frame, for example with the fingers swapped, the existing test's comment would already be wrong. Since I reuse twoFingers unchanged, the new case stays in the same frame. If GestureHandler needed a move to emit onTouchEnd at all, the new tap test would fail on a missing "touch". That would be a real gap worth finding, because a cancelled tap must still end the touch.

@@ -35,13 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenderingCoreTest {
 
-    /** A cancelled touch (a parent took it over) ends the scroll and the touch, as a lift does. */
-    @Test
-    public void cancelledTouchEndsTheGesture() {
-        // Records the end callbacks in the order they fire, so the assertion checks the order as
-        // well as which callbacks ran.
-        List<String> ends = new ArrayList<>();
-        GestureHandler handler = new GestureHandler(RuntimeEnvironment.getApplication(),
+    /** Builds a handler that adds "scroll" and "touch" to ends as those end callbacks fire. */
+    private static GestureHandler recordingHandler(List<String> ends) {
+        return new GestureHandler(RuntimeEnvironment.getApplication(),
                 new DefaultGestureListener() {
                     @Override
                     public void onScrollEnd() {
@@ -53,12 +49,32 @@
                         ends.add("touch");
                     }
                 });
+    }
+
+    /** A cancelled touch (a parent took it over) ends the scroll and the touch, as a lift does. */
+    @Test
+    public void cancelledTouchEndsTheGesture() {
+        // Records the end callbacks in the order they fire, so the assertion checks the order as
+        // well as which callbacks ran.
+        List<String> ends = new ArrayList<>();
+        GestureHandler handler = recordingHandler(ends);
         handler.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The move carries the finger 190 pixels to the right, so a scroll is under way when the
         // cancel arrives and the scroll end is expected before the touch end.
         handler.handleTouch(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200, 10, 0));
         handler.handleTouch(MotionEvent.obtain(0, 30, MotionEvent.ACTION_CANCEL, 200, 10, 0));
         assertEquals(Arrays.asList("scroll", "touch"), ends);
+    }
+
+    /** A cancelled tap that never moved ends the touch and reports no scroll end. */
+    @Test
+    public void cancelledTapEndsOnlyTheTouch() {
+        List<String> ends = new ArrayList<>();
+        GestureHandler handler = recordingHandler(ends);
+        handler.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // No move comes between the down and the cancel, so no scroll is under way.
+        handler.handleTouch(MotionEvent.obtain(0, 30, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        assertEquals(Arrays.asList("touch"), ends);
     }
 
     /**
@@ -79,11 +95,9 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Turning two fingers across the horizontal, first finger on the left, is a small turn. */
-    @Test
-    public void rotationAcrossTheHorizontalIsSmall() {
-        List<Float> deltas = new ArrayList<>();
-        RotationGestureDetector detector = new RotationGestureDetector(
+    /** Builds a detector that starts every rotation and adds each reported delta to deltas. */
+    private static RotationGestureDetector recordingDetector(List<Float> deltas) {
+        return new RotationGestureDetector(
                 RuntimeEnvironment.getApplication(), new RotationGestureListener() {
                     @Override
                     public boolean onRotationStart(RotationGestureDetector d) {
@@ -100,6 +114,13 @@
                     public void onRotationEnd(RotationGestureDetector d) {
                     }
                 });
+    }
+
+    /** Turning two fingers across the horizontal, first finger on the left, is a small turn. */
+    @Test
+    public void rotationAcrossTheHorizontalIsSmall() {
+        List<Float> deltas = new ArrayList<>();
+        RotationGestureDetector detector = recordingDetector(deltas);
         // The pointer index of 1, shifted into the action, marks the second finger landing, which
         // starts the rotation with both fingers level.
         detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN
@@ -111,6 +132,22 @@
         assertEquals(1, deltas.size());
         // From atan2(20, -100) to atan2(-20, -100): 0.39 rad the short way, not 2 pi less that.
         assertEquals(-0.395f, deltas.get(0), 0.01f);
+    }
+
+    /** Turning back across the horizontal the other way is the same small turn, sign flipped. */
+    @Test
+    public void rotationBackAcrossTheHorizontalIsSmall() {
+        List<Float> deltas = new ArrayList<>();
+        RotationGestureDetector detector = recordingDetector(deltas);
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, -20));
+        // Going from y -20 to 20 crosses the same line near pi the other way, so the raw jump in
+        // angle is about 5.89 rad with the opposite sign.
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 20));
+        assertEquals(1, deltas.size());
+        // From atan2(-20, -100) to atan2(20, -100): 0.39 rad the short way, the other direction.
+        assertEquals(0.395f, deltas.get(0), 0.01f);
     }
 
     /** A single-channel float mat loads into a float texture. */
